Deferred work for the next resume is held in a single slot, so a second piece of work replaces the first one. Work that a deferred task defers again during the resume is also wiped. Callers need a way to queue several tasks that all run, in order, on the next resume.

Today `pendingRunnable` is a public field that callers assign directly. `onResume` runs whatever is in it after `super.onResume()` and then sets it to null. This has two gaps. If two callers defer work before the fragment resumes, the second assignment replaces the first, and the first task never runs. The order in `onResume` is the second gap. A runnable that defers more work while it runs writes into the field, and the `this.pendingRunnable = null` that follows the run erases it straight away.

I am adding a method on the base class that appends to the queued work instead of overwriting it. If nothing is pending, it stores the runnable as is. Otherwise it stores a runnable that runs the existing one and then the new one, which keeps the order in which they were queued. A null argument is ignored. I keep the single `Runnable` field rather than turning it into a list, because callers may still read or assign the field directly and must keep working. Chaining inside one runnable keeps the field's type and meaning unchanged.

`onResume` now takes the runnable, clears the field, and only then runs it. Anything deferred during the run survives until the next resume. The one difference a caller can see is when a runnable throws: the field is already cleared, so it will not run again on a later resume, whereas before it stayed set. Since it had already run once and failed, that seems the better outcome. I update the field's comment and the comment in `onResume`, which said the clearing happens "after a normal run".

Examples. Deferring A and then B through the new method runs A and then B on the next resume. Assigning the field twice still leaves only B. If A calls the new method with C while it runs, the old order would lose C. Now C runs on the following resume and not on the current one. Tests should cover ordering, that a null argument is a no-op, and re-deferral during a run.

@@ -16,10 +16,29 @@
 
 public abstract class MusicSearchResultsFragmentBase extends BaseFragment implements AnalyticsModule6, BottomSheetContent {
     /**
-     * Set from outside to defer work. onResume runs it and then clears it, so it must be set again
-     * for another run.
+     * Set from outside to defer work. onResume clears it and then runs it, so it must be set again
+     * for another run. Use deferUntilResume to add work without replacing what is already pending.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * Queues work for the next onResume after any work already pending, so queued runnables run in
+     * the order they were queued. A null runnable is ignored.
+     */
+    public final void deferUntilResume(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Runnable existing = this.pendingRunnable;
+        if (existing == null) {
+            this.pendingRunnable = runnable;
+            return;
+        }
+        this.pendingRunnable = () -> {
+            existing.run();
+            runnable.run();
+        };
+    }
     public static final String __redex_internal_original_name = "MusicSearchResultsFragmentBase";
 
     @Override
@@ -169,11 +188,12 @@
         int traceId = LifecycleTracer.beginTrace(-2052297167);
         super.onResume();
         Runnable runnable = this.pendingRunnable;
+        // Cleared before the run, so the same runnable is not run again on a later resume, while
+        // work it defers during the run is kept for the next one.
+        this.pendingRunnable = null;
         if (runnable != null) {
             runnable.run();
         }
-        // Cleared after a normal run, so the same runnable is not run again on a later resume.
-        this.pendingRunnable = null;
         LifecycleTracer.endTrace(-86057308, traceId);
     }
 }
